When a BKRenderWrapper is released with uninit and then brought back with init(width, height), the new engine knows only its texture size. The enabled effects, the render parameters, the selected effect, the face warp type, the face limit and the display rect are all gone, so rendering silently falls back to engine defaults until the caller repeats every setter.

We want an instance to come back from that cycle configured as it was, including settings made while no engine existed. Calling init on a live engine should still change only the texture size, and a new wrapper should still start from defaults.

The public init(int, int) is documented as the way to get a working engine back after uninit. Today it does two things: it makes sure a handle exists, and it sends the texture size to that handle. Nothing else the caller configured is sent, because each setter passes its argument straight to native code and keeps no copy. The Java object outlives the engine, but the configuration lives only in the engine.

The result is easy to miss. Suppose a caller enables 0x5, sets kBrightEye to 0.6f, calls uninit and then init(720, 1280). Under the present lines the second engine receives SetTextureSize with 720 and 1280 and nothing more. No exception is thrown and draw still has a valid handle, but the effects and the bright-eye value are missing. With the new lines the same sequence sends the size, then EnableEffects with 0x5, then SetFloatParam with ordinal 4 and 0.6f.

The alternative is to leave this to callers, each keeping its own list of settings and repeating them after init. That puts knowledge of every setter into every screen that uses the wrapper, and a parameter set from some slider callback is easily forgotten. The wrapper already sees every setting pass through it, so it is the natural place to remember them. Keeping the engine alive across uninit is no option either, since releasing it is the purpose of that call.

I restore from the public init rather than from the private one. The order matters here: the display rect most likely depends on the texture size, and a caller configuring by hand after init would send the size first. So the method notes whether the handle is 0 before creating the engine, sets the size, and only then restores. If the handle is already nonzero, it sends the size alone, exactly as now. The texture size itself needs no record, because init always receives a new one.

Effects need more care than a single int. The obvious approach is one mask where enabling sets bits and disabling clears them, but that only records what is on. A fresh engine could have some effect on by default that the caller has turned off, and that choice would be lost. Two masks, one for enabled and one for disabled, fix that but lose the order between calls, and the order counts if HBKAllEffects is a bit the engine treats as covering all the others.

So I keep a short ordered list of changes, each a mask and a flag. A new call first strips its bits from every older entry, drops entries that become empty, and is then appended. Take enableEffects(11) followed by disableEffects(1). After the first call the list holds 11 enabled. After the second it holds 10 enabled, then 1 disabled, and restoring makes those two calls in that order. Enabling HBKAllEffects and then disabling one effect stays as two entries in the same order, so I need no assumption about how the engine reads that bit.

The list cannot grow without limit, because each bit appears in at most one entry. An int has 32 bits, so 32 entries is the ceiling however often a caller toggles things. A mask of 0 is still forwarded as before but leaves nothing behind in the list, since it names no effect.

Parameters go into one map from BKRenderParams to a boxed value. I considered an EnumMap, but it would replay by ordinal, and some parameters probably overlap, a general face value and a one-sided one for instance. A LinkedHashMap alone keeps the position of the first insertion, so I remove the key before putting it back. The replay then follows the order of the latest call for each parameter. The value's class tells which of the four native setters to use, and a null string falls through to the string setter, which is the only one that can have supplied it.

One consequence of a single map is that a parameter set first as a float and later as an int is restored only as the int. The last call winning is what I would expect, though whether the engine keeps separate storage per type still has to be checked. The recording happens after param.ordinal() has been evaluated, so a null param throws as it does now and never reaches the map.

The selected effect is remembered as its string together with needReset, plus a flag saying that one was chosen, because null could be a legitimate argument for clearing the effect. I replay it before the parameters. I know that one of the display classes calls switchEffect with a filter path and also sets the common filter intensity, and an effect switch with a reset may well touch such values. Applying the parameters afterwards keeps the caller's strength. Only the latest switch is kept; if needReset set to false means stacking effects, earlier layers would not return, and that is worth confirming against the engine.

For the facial warp, the float intensities already pass through setFloatParam, so they are recorded without extra work. Only SetFaceWarpType goes straight to native code, so its boolean needs its own field. I copy the value and do not hold on to the HBKFacialWarpParam object, because its fields are evidently meant to be altered by the caller, and a later alteration that was never submitted must not leak into a restored engine. The warp type is sent before the parameters, as setFacialWarpParams does.

Settings made between uninit and init deserve a word. They are still forwarded with a handle of 0, as at present, but they are now recorded as well and so reach the next engine. A caller who used uninit and init as a way back to defaults will notice the difference, and that is the behaviour being asked for; a new wrapper remains the way to start clean. The display classes I know of construct a wrapper and configure it, and for them the native calls stay the same. Log enabling is left out, since it passes no handle and does not belong to one engine.

Setters may be called from a UI callback while the render thread recreates the engine. The class takes no locks around its handle, and I do not try to change that, but iterating a list or map while another thread modifies it would introduce a new way to crash. The two recording helpers and the restore step are therefore synchronized. Each call that records an effect or a parameter pays for a small allocation and an uncontended lock, which is negligible beside the native call.

A test needs the native methods stubbed or a debug library that logs calls. It should pin down the sequence after uninit and init: size first, then face limit, display rect, effects, selected effect, warp type and parameters. It should check that enabling 11 and disabling 1 yields masks 10 and 1, that setting a parameter twice replays only the second value, that a setting made with no engine arrives later, and that init on a live engine sends only the size.

@@ -5,12 +5,18 @@
  * size, enables effect bits from HBKEffects, sets parameters keyed by BKRenderParams ordinals,
  * supplies face data through setFaces, and calls draw with an input texture. Face data is packed
  * into fixed-size instance arrays sized for MAX_FACE_COUNT faces, and these arrays are reused on
- * every call. uninit releases the engine and zeroes the handle, so init can create a new one.
+ * every call. uninit releases the engine and zeroes the handle, so init can create a new one. The
+ * settings made through this object are remembered and applied again to that new engine.
  */
 package com.dallevex.beautykit;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BKRenderWrapper {
     private final static String TAG = "BKRenderWrapper";
@@ -50,6 +56,39 @@
     private float[] rolls = new float[MAX_FACE_COUNT];
     private int[] faceIDs = new int[MAX_FACE_COUNT];
     private float[] eyeDistanceses = new float[MAX_FACE_COUNT];
+
+    /**
+     * Settings made so far, kept for restoreSettings. A null value means the setter was never
+     * called, so the engine default stays in force.
+     */
+    private Integer mMaxSupportFaceSize;
+    private int[] mDisPlayRect;
+    private Boolean mUsePureMesh;
+    /**
+     * Tells a switch to a null effect apart from no switch at all.
+     */
+    private boolean mHasSwitchedEffect = false;
+    private String mEffect;
+    private boolean mEffectNeedReset;
+    /**
+     * Effect changes, oldest first. Each effect bit occurs in at most one entry.
+     */
+    private final List<EffectChange> mEffectChanges = new ArrayList<>();
+    /**
+     * Last value of each parameter as Float, Integer, Boolean or String, in the order of the
+     * latest calls.
+     */
+    private final Map<BKRenderParams, Object> mParams = new LinkedHashMap<>();
+
+    private static class EffectChange {
+        int effects;
+        final boolean enabled;
+
+        EffectChange(int effects, boolean enabled) {
+            this.effects = effects;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * Only ordinal() reaches native code, so inserting, removing or reordering constants changes
@@ -141,13 +180,56 @@
 
     /**
      * Ensures an engine exists, then sets its texture size. Calling it after uninit creates a
-     * fresh engine.
+     * fresh engine and gives it the settings made earlier through this object.
      */
     public void init(int textureWidth, int textureHeight) {
+        boolean needRestore = mNativeObjectPtr == 0;
         this.init();
         this.SetTextureSize(mNativeObjectPtr, textureWidth, textureHeight);
-    }
-
+        if (needRestore) {
+            this.restoreSettings();
+        }
+    }
+
+    /**
+     * Sends every remembered setting to the current engine. The parameters go last, so that
+     * switching the effect cannot override them.
+     */
+    private synchronized void restoreSettings() {
+        if (mMaxSupportFaceSize != null) {
+            this.SetMaxSupportFaceSize(mNativeObjectPtr, mMaxSupportFaceSize);
+        }
+        if (mDisPlayRect != null) {
+            this.SetDisPlayRect(mNativeObjectPtr, mDisPlayRect[0], mDisPlayRect[1], mDisPlayRect[2], mDisPlayRect[3]);
+        }
+        for (EffectChange change : mEffectChanges) {
+            if (change.enabled) {
+                this.EnableEffects(mNativeObjectPtr, change.effects);
+            } else {
+                this.DisableEffects(mNativeObjectPtr, change.effects);
+            }
+        }
+        if (mHasSwitchedEffect) {
+            this.SwitchEffect(mNativeObjectPtr, mEffect, mEffectNeedReset);
+        }
+        if (mUsePureMesh != null) {
+            this.SetFaceWarpType(mNativeObjectPtr, mUsePureMesh);
+        }
+        for (Map.Entry<BKRenderParams, Object> entry : mParams.entrySet()) {
+            int type = entry.getKey().ordinal();
+            Object value = entry.getValue();
+            if (value instanceof Float) {
+                this.SetFloatParam(mNativeObjectPtr, type, (Float) value);
+            } else if (value instanceof Integer) {
+                this.SetIntParam(mNativeObjectPtr, type, (Integer) value);
+            } else if (value instanceof Boolean) {
+                this.SetBoolParam(mNativeObjectPtr, type, (Boolean) value);
+            } else {
+                // Only setStringParam can have stored a null.
+                this.SetStringParam(mNativeObjectPtr, type, (String) value);
+            }
+        }
+    }
 
     public void setTextureSize(int w, int h) {
         this.SetTextureSize(mNativeObjectPtr, w, h);
@@ -155,10 +237,12 @@
 
     public void setMaxSupportFaceSize(int maxFace) {
         this.SetMaxSupportFaceSize(mNativeObjectPtr, maxFace);
+        mMaxSupportFaceSize = maxFace;
     }
 
     public void setDisPlayRect(int x, int y, int width, int height) {
         this.SetDisPlayRect(mNativeObjectPtr, x, y, width, height);
+        mDisPlayRect = new int[]{x, y, width, height};
     }
 
     /**
@@ -175,10 +259,29 @@
      */
     public void enableEffects(int effects) {
         EnableEffects(mNativeObjectPtr, effects);
+        recordEffects(effects, true);
     }
 
     public void disableEffects(int effects) {
         this.DisableEffects(mNativeObjectPtr, effects);
+        recordEffects(effects, false);
+    }
+
+    /**
+     * Takes the given bits out of all older entries and appends the new change. Keeping the order
+     * matters for masks such as HBKAllEffects followed by a single effect.
+     */
+    private synchronized void recordEffects(int effects, boolean enabled) {
+        for (int i = mEffectChanges.size() - 1; i >= 0; i--) {
+            EffectChange earlier = mEffectChanges.get(i);
+            earlier.effects &= ~effects;
+            if (earlier.effects == 0) {
+                mEffectChanges.remove(i);
+            }
+        }
+        if (effects != 0) {
+            mEffectChanges.add(new EffectChange(effects, enabled));
+        }
     }
 
     /**
@@ -190,18 +293,28 @@
         // Sends the constant's position in BKRenderParams as the type, for example 4 for
         // kBrightEye.
         this.SetFloatParam(mNativeObjectPtr, param.ordinal(), value);
+        recordParam(param, value);
     }
 
     public void setIntParam(BKRenderParams param, int value) {
         this.SetIntParam(mNativeObjectPtr, param.ordinal(), value);
+        recordParam(param, value);
     }
 
     public void setBoolParam(BKRenderParams param, boolean value) {
         this.SetBoolParam(mNativeObjectPtr, param.ordinal(), value);
+        recordParam(param, value);
     }
 
     public void setStringParam(BKRenderParams param, String value) {
         this.SetStringParam(mNativeObjectPtr, param.ordinal(), value);
+        recordParam(param, value);
+    }
+
+    private synchronized void recordParam(BKRenderParams param, Object value) {
+        // Removing first moves the parameter to the end of the map's order.
+        mParams.remove(param);
+        mParams.put(param, value);
     }
 
 
@@ -294,6 +407,9 @@
 
     public void switchEffect(String effect, boolean needReset) {
         this.SwitchEffect(mNativeObjectPtr, effect, needReset);
+        mEffect = effect;
+        mEffectNeedReset = needReset;
+        mHasSwitchedEffect = true;
     }
 
     /**
@@ -302,6 +418,7 @@
      */
     public void setFacialWarpParams(HBKFacialWarpParam facialParam) {
         this.SetFaceWarpType(mNativeObjectPtr, facialParam.isFacialRoundUseMesh);
+        mUsePureMesh = facialParam.isFacialRoundUseMesh;
         this.setFloatParam(BKRenderParams.kLocalMouthShapeIntensity, facialParam.mouthShapeIntensity);
         this.setFloatParam(BKRenderParams.kLocalEyeDistanceIntensity, facialParam.eyeDistanceIntensity);
         this.setFloatParam(BKRenderParams.kLocalEyeRotationIntensity, facialParam.eyeRotationIntensity);
